FastCreditFragmentArgs can only be read out of a Bundle. Code that opens the fast credit screen and already holds the four values has to assemble the Bundle by hand, repeating the key strings, including the unusual spelling `financialInstutionId`. A mistyped key raises no error: the screen simply gets the default for that argument. An instance should be able to produce its own Bundle through `toBundle()`, and `fromBundle` should read that Bundle back as an equal instance. Existing key names, defaults and exception messages must stay as they are, so that current callers notice no difference.

The class covers one direction only. `fromBundle` takes a Bundle, checks `containsKey` for each of the four arguments, reads the value when the key is there and uses a default when it is not. Nothing turns an instance back into a Bundle. Any code that wants to open the screen with known values therefore has to call the `put` functions itself, with key strings that must match the literals inside `fromBundle`. Those literals are the only definition of the format, and they sit in the middle of the reading code where no other code can refer to them.

This matters because a missing key is legal. Suppose a caller means to pass institution 7 but writes it under "financialInstitutionId", the usual English spelling. `fromBundle` asks for "financialInstutionId", `containsKey` returns false, and the result carries 0. No exception is thrown, so the mistake only shows up later as a screen working with the wrong institution. The same slip on `fromAdCampaign` turns a true flag into false. The tolerance for absent keys is deliberate and should stay, so the remedy has to be on the writing side.

I add a member function, `toBundle`, that creates a new Bundle and writes all four properties with the matching typed calls: `putBoolean`, `putString`, `putInt` and `putString`. `fromBundle` already reads with `getBoolean`, `getString` and `getInt`, so each type agrees on both sides. With this in place, a caller constructs the arguments through the constructor, where the compiler checks names and types, and never spells a key.

Writing the same four literals a second time inside `toBundle` would work today, but it would recreate the problem within the class: two lists of strings that have to agree, with a silent default when they do not. I therefore move each key into a private constant in the companion object and use it for the presence check, the read, the write and, for the two strings, the exception message. The constants stay private because callers should go through the two functions. Their values are exactly the present strings, including the `Instution` spelling, since callers that fill a Bundle by hand depend on them.

I also considered writing only those values that differ from the defaults, which would give a smaller Bundle. I decide against it because the Bundle would then depend on the defaults staying the same between writing and reading, and because it needs a comparison for each field. Writing every key is simpler and makes the contents explicit. Making `fromBundle` reject absent keys is not an option either: `FastCreditFragment` passes `requireArguments()` straight to it, and callers that leave out a key today rely on getting the default.

Take an instance with `fromAdCampaign` true, `bankLogo` "logo_a", `financialInstutionId` 7 and `applyColorCode` "#FF8800". Under the present lines there is no call that yields a Bundle from it. Under the new lines `toBundle` returns a Bundle with four entries under the four known keys. Passing that Bundle to `fromBundle` finds every key present and gives back true, "logo_a", 7 and "#FF8800", so the two instances are equal.

The null case needs a closer look, because `fromBundle` treats a present key with a null string as an error. `bankLogo` and `applyColorCode` are declared as non-null `String`, so `toBundle` cannot write a null for them and its output never triggers that exception. For a Bundle built elsewhere in which "bankLogo" maps to null, the present code throws IllegalArgumentException with the message `Argument "bankLogo" is marked as non-null but was passed a null value.` The new code inserts the constant into the message, and since the constant holds the same word, the text comes out identical.

The other behaviour of `fromBundle` does not move. The class loader is still set before the first read, the order of the reads is the same, and the branches for absent keys are untouched. Each call to `toBundle` returns a separate Bundle, so a caller may add further entries to one without affecting the arguments object or an earlier result. The header comment describes only the reading direction, so I widen it to cover both.

Tests should pin the round trip with four values that all differ from the defaults, because a key that went missing would otherwise be hidden by the fallback. A second test should check the literal key names in the Bundle that `toBundle` returns; a round trip alone would still pass if a constant were renamed on both sides at once. A third should keep the null `bankLogo` message fixed, and a fourth should confirm that a Bundle without "financialInstutionId" still gives 0. Since they use a real Bundle, these tests probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the fast credit screen's four navigation arguments from a Bundle and gives them value
- * semantics. fromBundle reads each key on its own and falls back to a default when the key is
- * absent. The result is compared, hashed and printed over all four fields, so instances built from
+ * Carries the fast credit screen's four navigation arguments to and from a Bundle and gives them
+ * value semantics. fromBundle reads each key on its own and falls back to a default when the key is
+ * absent; toBundle writes all four keys, so its result reads back as an equal instance. Instances
+ * are compared, hashed and printed over all four fields, so instances built from
  * equal values are interchangeable.
  */
 package com.calvaren.b2CFinancialApp.ui.fastcredit
@@ -12,47 +13,66 @@
 ) {
 
     companion object {
+        // Shared by fromBundle and toBundle. Callers may also fill a Bundle by hand, so the strings,
+        // including their spelling, must not change.
+        private const val KEY_FROM_AD_CAMPAIGN = "fromAdCampaign"
+        private const val KEY_BANK_LOGO = "bankLogo"
+        private const val KEY_FINANCIAL_INSTUTION_ID = "financialInstutionId"
+        private const val KEY_APPLY_COLOR_CODE = "applyColorCode"
+
         fun fromBundle(bundle: Bundle): FastCreditFragmentArgs {
             // Set before any read so that values the bundle unparcels are resolved with this app's
             // class loader.
             bundle.setClassLoader(FastCreditFragmentArgs::class.java.getClassLoader())
             val __fromAdCampaign : Boolean
-            if (bundle.containsKey("fromAdCampaign")) {
-                __fromAdCampaign = bundle.getBoolean("fromAdCampaign")
+            if (bundle.containsKey(KEY_FROM_AD_CAMPAIGN)) {
+                __fromAdCampaign = bundle.getBoolean(KEY_FROM_AD_CAMPAIGN)
             } else {
                 // A missing key means false, so the flag is only on when a caller explicitly
                 // passes it.
                 __fromAdCampaign = false
             }
             val __bankLogo : String?
-            if (bundle.containsKey("bankLogo")) {
-                __bankLogo = bundle.getString("bankLogo")
+            if (bundle.containsKey(KEY_BANK_LOGO)) {
+                __bankLogo = bundle.getString(KEY_BANK_LOGO)
                 // A key that exists but maps to null is rejected rather than defaulted: a missing
                 // bankLogo gives "", while a null one throws IllegalArgumentException.
                 if (__bankLogo == null) {
-                    throw IllegalArgumentException("Argument \"bankLogo\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_BANK_LOGO\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 __bankLogo = ""
             }
             val __financialInstutionId : Int
-            if (bundle.containsKey("financialInstutionId")) {
-                __financialInstutionId = bundle.getInt("financialInstutionId")
+            if (bundle.containsKey(KEY_FINANCIAL_INSTUTION_ID)) {
+                __financialInstutionId = bundle.getInt(KEY_FINANCIAL_INSTUTION_ID)
             } else {
                 // 0 is the fallback institution id when the key is missing.
                 __financialInstutionId = 0
             }
             val __applyColorCode : String?
-            if (bundle.containsKey("applyColorCode")) {
-                __applyColorCode = bundle.getString("applyColorCode")
+            if (bundle.containsKey(KEY_APPLY_COLOR_CODE)) {
+                __applyColorCode = bundle.getString(KEY_APPLY_COLOR_CODE)
                 if (__applyColorCode == null) {
-                    throw IllegalArgumentException("Argument \"applyColorCode\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_APPLY_COLOR_CODE\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 __applyColorCode = ""
             }
             return FastCreditFragmentArgs(__fromAdCampaign, __bankLogo!!, __financialInstutionId!!,__applyColorCode!!)
         }
+    }
+
+    fun toBundle(): Bundle {
+        // Every key is written, even when its value equals the default fromBundle would use, so the
+        // contents do not depend on those defaults. Each call returns a new Bundle that the caller
+        // is free to extend.
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_FROM_AD_CAMPAIGN, fromAdCampaign)
+        bundle.putString(KEY_BANK_LOGO, bankLogo)
+        bundle.putInt(KEY_FINANCIAL_INSTUTION_ID, financialInstutionId)
+        bundle.putString(KEY_APPLY_COLOR_CODE, applyColorCode)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
